While songs are being cached, the screen says only "正在缓存..." next to a bare progress bar. The user cannot tell how many of the queued songs are done or how many are left. This matters most when the screen is reopened in the middle of a batch. The caching title should also show the number of songs' worth of progress out of the number queued, for example 3/16. That count should update as progress arrives and be restored when the screen is reopened during a download. The cancelling, success, failure and idle texts stay as they are.

Today the caching state is a single fixed string. cachingState sets the title to "正在缓存..." and makes the progress bar visible. From then on, only the bar moves. The ACTION_DOWNLOAD branch of the receiver passes totalPercent to setProgress and does nothing else. The activity already has everything it needs to tell the user how far along the batch is. queuedCount holds the number of songs the current press queued. The bar's maximum is queuedCount times 100, and totalPercent is the running sum on the same scale. A count of songs is therefore just totalPercent divided by 100, capped at queuedCount.

The scale of 100 per song is written as a bare literal in three places. It appears in the setMax call in initView, in the setMax call in cacheRadio, and in the success comparison in the ACTION_DOWNLOAD_FINISH_ALL branch. The new count divides by that same unit. I am giving the unit a name, PROGRESS_PER_SONG, next to CACHE_UPPER_LIMIT, and using it in all four spots. That way the count and the bar cannot drift apart if the unit ever changes. Behaviour does not change, because the value stays 100.

The count itself goes into one private helper that takes a totalPercent and writes the title. It has three callers. cacheRadio calls it with 0 right after it sets queuedCount and resets the bar. The receiver calls it after each progress update. initView calls it with HttpDownloader.get().getTotalPercent() when the screen is reopened mid-download.

I am not putting the count into cachingState itself, because of an ordering problem in cacheRadio. cachingState runs before the queueing loop. At that point queuedCount still holds the previous batch's value, or zero on a first run. A count written there would be wrong, or would show a stale denominator. So cachingState keeps its plain "正在缓存..." text, and the count is written only once queuedCount is correct for the current batch. If the pool turns out empty, canDownLoadCount stays at zero. That path goes straight to setCacheFeilState and returns before any count is written, so the failure text is untouched.

The helper must not overwrite other states. The receiver can deliver a progress broadcast while the user is cancelling. cancelTaskingState shows "正在取消缓存任务...", and a late progress update must not turn that back into a caching count. The helper therefore returns early in three cases: when HttpDownloader.get().isCancelTasking() is true, when HttpDownloader.get().isdownloading() is false, and when queuedCount is not positive. The same guard covers initView. There, the cancelling branch calls cancelTaskingState and the helper then does nothing. In the caching branch, cachingState runs first and the helper replaces its text with the count. A progress broadcast arriving after the finish or failure state would also be ignored, because isdownloading is then false.

Both isdownloading and isCancelTasking are already called on HttpDownloader.get() in this file. No new dependency comes in and no new import is needed; the text is plain string concatenation on titleTv.

Clamping matters at both ends. The receiver only forwards a totalPercent other than -1. initView, however, passes whatever getTotalPercent returns. Clamping the result of the division to at least zero keeps a negative value from producing something like "-1/5". The upper clamp to queuedCount is a safety net in case the downloader's total overshoots. Integer division floors, so the count advances only when a whole song's worth of progress has accumulated. Because totalPercent is a sum over all queued songs, the count is songs' worth of progress rather than a strict tally of finished files. That is the same measure the bar already shows, just in a different unit.

Two examples make this concrete. Take a pool of 5 songs. cacheRadio queues all 5, so queuedCount becomes 5 and the bar runs from 0 to 500. Today, a broadcast with totalPercent 350 moves the bar to 350 and the title stays "正在缓存...". With the change, the title reads "正在缓存... 3/5", because 350 divided by 100 is 3. Now take a pool of 20. The loop stops at downLoadCount, so 16 are queued and the maximum is 1600. Right after queueing, the title reads "正在缓存... 0/16". When FINISH_ALL arrives with totalPercent equal to 16 times PROGRESS_PER_SONG, which is 1600, setCacheFinishSate replaces the title with "缓存成功" exactly as today.

The FINISH_ALL comparison keeps its meaning. Its comment speaks of queuedCount times 100 and 1600 for 16 songs. Both remain true because PROGRESS_PER_SONG is 100, so I am leaving that comment as it is. The comments beside the two setMax calls mention "100 per song". They stay accurate, but I am rewording them to point at the named unit and to mention that the title count is derived from it.

No caller outside the activity is affected. Other code only creates the activity, or reads and clears mDownloadList, and none of that changes. No broadcast action, extra name or stored value is touched, and the new constant and helper are private.

A Robolectric test should pin down three things. First, after a press that queues 5 songs, the title reads "正在缓存... 0/5". Second, after a local ACTION_DOWNLOAD broadcast with a non-negative status and totalPercent 350, the title reads "正在缓存... 3/5". Third, while the downloader reports a cancel in progress, a progress broadcast leaves "正在取消缓存任务..." in place. A test of the success path should also confirm that the final text is still "缓存成功" when the total equals five songs' worth.

@@ -61,6 +61,11 @@
 	 * the running downloads.
 	 */
 	private static final int CACHE_UPPER_LIMIT = 160;
+	/**
+	 * Progress units per queued song. The bar's maximum, the finish check and the song count in
+	 * the caching title all use this scale.
+	 */
+	private static final int PROGRESS_PER_SONG = 100;
 
 	public TextView playTv;
 	private TextView titleTv;
@@ -198,10 +203,12 @@
 			} else {
 				cachingState();
 			}
-			// The bar counts 100 per queued song, at most 16 * 100 = 1600. When
-			// reopening during a download, it resumes from the downloader's running total.
-			mCacheProgressBar.setMax(queuedCount * 100);// 设置进度条的最大值
+			// The bar counts PROGRESS_PER_SONG per queued song, at most 16 * 100 = 1600. When
+			// reopening during a download, it and the title count resume from the downloader's
+			// running total.
+			mCacheProgressBar.setMax(queuedCount * PROGRESS_PER_SONG);// 设置进度条的最大值
 			mCacheProgressBar.setProgress(HttpDownloader.get().getTotalPercent());
+			updateCachingTitle(HttpDownloader.get().getTotalPercent());
 		}
 		// The adapter wraps the shared list itself, so changes made in onPostExecute appear after
 		// notifyDataSetChanged.
@@ -315,11 +322,36 @@
 	 */
 	private void cachingState() {
 
+		// The plain text is shown until queuedCount is known; updateCachingTitle then adds the
+		// song count.
 		titleTv.setText("正在缓存...");
 		cacheStartTv.setText("停止缓存");
 		mCacheProgressBar.setVisibility(View.VISIBLE);
 		mStateIv.setVisibility(View.GONE);
 		descTv.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * 显示缓存进度数量
+	 */
+	private void updateCachingTitle(int totalPercent) {
+
+		// Only the caching state shows a count; the cancelling, idle, finish and failure texts
+		// are left alone, and so is a screen with nothing queued.
+		if (queuedCount <= 0 || !HttpDownloader.get().isdownloading()
+				|| HttpDownloader.get().isCancelTasking()) {
+			return;
+		}
+		// Whole songs' worth of progress, kept between 0 and queuedCount. Example: 350 of 500
+		// shows 3/5.
+		int done = totalPercent / PROGRESS_PER_SONG;
+		if (done < 0) {
+			done = 0;
+		} else if (done > queuedCount) {
+			done = queuedCount;
+		}
+		titleTv.setText("正在缓存... " + done + "/" + queuedCount);
 
 	}
 
@@ -450,9 +482,11 @@
 
 				queuedCount = canDownLoadCount;
 				canDownLoadCount = 0;
-				// The bar allows 100 per song, so for 5 queued songs it runs from 0 to 500.
-				mCacheProgressBar.setMax(queuedCount * 100);// 设置进度条的最大值，初始值设为0
+				// The bar allows PROGRESS_PER_SONG per song, so for 5 queued songs it runs from 0
+				// to 500 and the title starts at 0/5.
+				mCacheProgressBar.setMax(queuedCount * PROGRESS_PER_SONG);// 设置进度条的最大值，初始值设为0
 				mCacheProgressBar.setProgress(0);
+				updateCachingTitle(0);
 
 			}
 		}
@@ -624,6 +658,7 @@
 					Log.e("---------", "出错了");
 				} else if (totalPercent != -1) {
 					mCacheProgressBar.setProgress(totalPercent);
+					updateCachingTitle(totalPercent);
 				}
 			} else if (action != null && action.equals("com.chrrs.cherrymusic.ACTION_WIFI_DISABLE")) {
 				Log.e("---------", "网络不可用");
@@ -644,7 +679,7 @@
 				// Success needs totalPercent to equal queuedCount * 100, which is 1600 for 16
 				// songs. totalPercent is the last value from ACTION_DOWNLOAD, and it stays -1 if
 				// no progress extra ever arrived.
-				if (totalPercent == queuedCount * 100) {
+				if (totalPercent == queuedCount * PROGRESS_PER_SONG) {
 
 					setCacheFinishSate();
 
